Tapping a location while the list load from an earlier tap is still going starts a second load on top of the first. It also replaces the selected location's shared details while the first load may still be using them. A quick double tap, or a tap on another row, should not do this: until the running load finishes, further taps should be ignored, so that one choice leads to one load.

As it stands, onItemClick has no memory of what it started. Every tap goes straight to overwriting static fields of TileviewwithLogoandbigbuttonforBurgerEm, beginning with imgtxt, and when listclick is set it ends by creating a fresh ProgressTaskList and calling execute() on it. The returned task is dropped, so nothing can tell whether the previous one is done. The list probably shows some progress indicator, but there is always a moment in which a second tap can be delivered, and this listener does nothing to reject it.

Take two taps in quick succession on rows whose imgtxt texts are "a.png" and "b.png", with listclick set. Today the first tap stores "a.png" and starts a load, then the second stores "b.png" and starts another, so two loads are outstanding and the first may pick up the second row's values. With the check in place, the second tap finds the first task unfinished and returns before reading the row: imgtxt stays "a.png" and only one load exists. A double tap on the same row gives two loads today and one afterwards.

I keep what execute() returns in a field and ask for its status. ProgressTaskList is not declared here, but its name and the argumentless execute() call make it almost certainly an AsyncTask; that is the one assumption to confirm by compiling. A plain boolean would need the task to report back when it ends, which means touching another class. Cancelling the old load so that the latest tap wins is tempting, but a cancelled AsyncTask skips onPostExecute, and any clean-up done there, such as closing a dialog, would be lost. Ignoring the later tap is the safer choice.

The check has to come first in onItemClick, not beside the execute() call. Guarding only the start would still let the second tap replace the shared values under the running load. Comparing against FINISHED is also deliberate: execute() moves the task to RUNNING before it returns, and AsyncTask reaches FINISHED after its completion callback, including for a cancelled task, so the list accepts taps again once the load is over. When listclick is not set, no task is recorded and, with no earlier load running, each tap is handled as it is now.

The field belongs to the listener instance, and a new listener is created each time a ProgressTask5 sets up the list, so a rebuilt list starts without a remembered load. I prefer that to a static field, which would keep a task and its fragment alive for longer. The class comment needs a sentence on ignored taps. A test should pin three cases: a second tap during a load changes no static field and starts nothing, a tap after the load finishes is handled in full, and repeated taps with listclick off are all recorded.

@@ -4,12 +4,13 @@
  * "RestaurantPhone" preferences, the default preferences (SEARCHCOUNT, LOCATIONNAME), and both
  * GlobalClass setters and the "RestaurantName&Icon" preferences. It reloads the drawer titles with
  * the location name first. When listclick is set, it finally starts a ProgressTaskList on the
- * owning fragment.
+ * owning fragment. A tap that arrives while that task is still running is ignored as a whole.
  */
 package caltaDex.BusinessApp.UI2.TileviewwithLogoandbigbuttonforBurgerEm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,13 +28,34 @@
    */
   final TileviewwithLogoandbigbuttonforBurgerEm.PlanetFragment.ProgressTask5 task;
 
+  /**
+   * The ProgressTaskList started by the last handled tap, or null if no tap has started one yet.
+   */
+  private AsyncTask<?, ?, ?> listTask;
+
   ProgressTask5ItemClickListener(TileviewwithLogoandbigbuttonforBurgerEm.PlanetFragment.ProgressTask5 task)
   {
     this.task = task;
   }
 
+  /**
+   * Tells whether the load started by an earlier tap has yet to finish. A cancelled task counts
+   * as finished once it has ended.
+   */
+  private boolean isListLoading()
+  {
+    return listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
+    // The running load may still read the static fields written below, so a further tap must not
+    // replace them, nor start a second load.
+    if(isListLoading())
+    {
+      return;
+    }
+
     // Each read dereferences findViewById directly, so the row layout must contain every id used
     // below, or the tap throws a NullPointerException.
     TileviewwithLogoandbigbuttonforBurgerEm.imgtxt = ((TextView)view.findViewById(R.id.imgtxt)).getText().toString();
@@ -138,7 +160,8 @@
       // It is created through the fragment because ProgressTaskList is an inner class of it.
       if(TileviewwithLogoandbigbuttonforBurgerEm.listclick)
 	  {
-		  task.fragment.new ProgressTaskList().execute();
+		  // Remembered so that taps are ignored until this load has finished.
+		  listTask = task.fragment.new ProgressTaskList().execute();
 	  } 
   }
 }
